When the triangle icon behind the inline text cannot be loaded, measuring or drawing the line fails with a bare NullPointerException. A decorative icon should not be able to take down the whole text view. In that case the span should still show its short text, readable against the surrounding line, and take up only the width that text needs. The log should say once per span which icon is missing and what is shown instead, and the span should not keep trying to load it. Nothing should change when the icon loads.

The weak point is `tintedDrawable()`. When the weak reference is empty, it reads the inherited `drawable` property and immediately calls `setTint` on the result inside `apply`. This assumes that the property always yields an object, but for a span built from a resource id that is not guaranteed. `ImageSpan` catches the exception from a failed load, logs the numeric resource id and returns null.

Kotlin does not flag this, because `drawable` comes from Java and has a platform type. The null therefore passes into the `apply` block and surfaces as a NullPointerException at `setTint`. That exception says nothing about an icon. Both `draw` and `getSize` go through this function, so the first of them to run, normally `getSize` while the text is being laid out, throws into the text view that hosts the span.

Take a span whose text is "21" and whose icon would be 48 pixels wide. With a working icon, `getSize` returns `drawable.bounds.right`, which is 48, and it will still return 48 afterwards. With an icon that fails to load, the present code never reaches that return, because `tintedDrawable()` has already thrown. Under the new code, if the line's paint measures "21" at 21.4 pixels, `getSize` returns 22 and `draw` puts "21" at `x` on the baseline `y`.

One alternative is to throw an exception with a better message. That would help a developer, but the user would still lose the screen over a decoration. The text carries the information and the icon is only its background, so showing the text alone is the more useful outcome. I therefore make `tintedDrawable()` return `Drawable?`, which forces both callers to decide what to do without an icon.

The text cannot simply be drawn as it is today. The header comment says it is white text centred over the icon, and white text without the dark icon behind it could vanish on a light background. In the fallback I use the `paint` that the line passes in, so the text takes the colour and size of its surroundings. `getSize` receives the line's paint as well, so width and drawing follow the same style.

For the width I use `measureText` and not the text bounds. `measureText` gives the advance, which includes the side spacing of the glyphs, so whatever follows the span does not touch it. The result is a float and `getSize` must return an `Int`, so I round up with `ceil`; truncating could make the span slightly narrower than its text. An empty text gives a width of 0, which is right when there is nothing to show.

There is a naming trap in `getSize`: its parameter `text` is the whole character sequence of the line, and it shadows the span's own `text` property. Measuring the parameter there would give a wrong width without any error. I put the measurement in a small private function, `textOnlyWidth`, where `text` can only mean the property.

A failed load also has to be remembered. Without that, every measuring and drawing pass would try the resource again and write to the log again. Worse, a later attempt might succeed after `getSize` had already reserved only the text's width, and the icon would then overlap its neighbours. A boolean, `iconUnavailable`, keeps the span in its text-only state after the first failure. The price is that a span does not recover from a temporary failure, but a newly created span starts with a fresh attempt.

The opposite order is possible too, because the icon is held through a `WeakReference`. `getSize` may succeed, the drawable may be collected, and the reload in `draw` may then fail. The text is then drawn at the left edge of the space reserved for the icon. That is not centred, but it is readable, and it stays inside the reserved space as long as the text is no wider than the icon. Storing the earlier width just to centre the text in this rare case does not seem worth the extra state.

For the message, the number that `ImageSpan` logs is hard to trace back to a resource. I add one warning that names `ic_exchange_triangle` and says that the text is drawn without it. I leave the span's text out of the message, since it may be user data. I only handle the null drawable: a missing `R.color.primaryDark` would be a different defect, and `ContextCompat.getColor` already reports it with its own exception, so I do not want to hide it.

A test should use a context whose drawable lookup fails, then call `getSize` and `draw`. It should check that neither throws, that the width is the rounded-up advance of the span's own text even when the line's sequence is longer, and that the text is drawn at `x` and `y` with the paint passed in. It should also check that further calls do not look the drawable up again. A second test with a working icon should confirm that `getSize` still returns the right edge of the drawable's bounds.

@@ -1,7 +1,9 @@
 /*
  * Inline span that draws a tinted icon with a short white text centered over it. The icon is
  * fetched and tinted lazily and held weakly. draw places the icon using the line's text height,
- * and getSize keeps the line's own font metrics and reports the icon's width.
+ * and getSize keeps the line's own font metrics and reports the icon's width. If the icon cannot
+ * be loaded, the text is drawn alone with the line's own paint, and getSize reports the width of
+ * that text.
  */
 package richtext
 
@@ -13,8 +15,10 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.text.style.ImageSpan
+import android.util.Log
 import java.lang.ref.WeakReference
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 
 internal class TintedImageSpan(
     private val context: Context,
@@ -36,12 +40,31 @@
      */
     private var cachedDrawable: WeakReference<Drawable>? = null
 
-    private fun tintedDrawable() =
-        cachedDrawable?.get() ?: drawable.apply {
-            setTint(ContextCompat.getColor(context, R.color.primaryDark))
-        }.also {
-            cachedDrawable = WeakReference(it)
+    /**
+     * Set after the first failed load and never reset. An icon that turned up later would not fit
+     * the width already measured for the text alone.
+     */
+    private var iconUnavailable = false
+
+    /**
+     * Returns the tinted icon, or null if it cannot be loaded.
+     */
+    private fun tintedDrawable(): Drawable? {
+        cachedDrawable?.get()?.let { return it }
+        if (iconUnavailable) return null
+
+        // ImageSpan swallows the exception of a failed load and returns null instead.
+        val icon: Drawable? = drawable
+        if (icon == null) {
+            iconUnavailable = true
+            Log.w(TAG, "Could not load ic_exchange_triangle, drawing the text without the icon")
+            return null
         }
+
+        icon.setTint(ContextCompat.getColor(context, R.color.primaryDark))
+        cachedDrawable = WeakReference(icon)
+        return icon
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -55,6 +78,11 @@
         paint: Paint
     ) {
         val tintedDrawable = tintedDrawable()
+        if (tintedDrawable == null) {
+            // White text could be invisible without the icon behind it, so the line's paint is used.
+            canvas.drawText(text, x, y.toFloat(), paint)
+            return
+        }
         canvas.save()
         val iconHeight = tintedDrawable.intrinsicHeight
         // Uses the line's paint, not this.paint, so the centering follows the surrounding text.
@@ -84,6 +112,13 @@
         )
     }
 
+    /**
+     * Width of the span's own text in the line's paint, rounded up to whole pixels. For example, an
+     * advance of 21.4 gives 22.
+     */
+    private fun textOnlyWidth(linePaint: Paint): Int =
+        ceil(linePaint.measureText(text)).toInt()
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -101,7 +136,12 @@
             fm.top = fontMetrics.top
             fm.bottom = fontMetrics.bottom
         }
-        // The width is the right edge of the drawable's bounds.
-        return drawable.bounds.right
+        // The width is the right edge of the drawable's bounds, or the width of the text if there
+        // is no drawable.
+        return if (drawable != null) drawable.bounds.right else textOnlyWidth(paint)
+    }
+
+    private companion object {
+        const val TAG = "TintedImageSpan"
     }
 }
